The extreme-pattern provider's busy check and its push disagree. When the node is offline or the grid cannot cover a job's flat power, the provider still reports itself as not busy, so the network gathers inputs for a push that is certain to be refused. A push refused for lack of power also moves the round-robin cursor, so the next job skips an assembler that was never used. The provider should report busy exactly when a push would be refused, and a refused push should leave the assembler rotation unchanged.

Two ICraftingProvider methods decide whether this provider takes work. isBusy is the probe the network calls first, and pushPattern is the actual hand-off. Today isBusy looks at only two things: whether the buffer holds MAX_BUFFER entries and whether freeAssembler finds an adjacent assembler that is not busy. pushPattern refuses in more cases. It also refuses when the node is not active and when drawPower cannot take CRAFT_POWER from the grid. Whenever the node is down or energy is short, the probe says "go ahead" and the push then says "no".

For a caller like the example code, which writes "!provider.isBusy() && provider.pushPattern(...)", the wrong answer only wastes a call. For the network's crafting logic it costs more. A provider that is not busy is a valid target, so inputs are pulled for it and then have to be put back after the refusal, and this can repeat on every attempt while the grid is short of power. The probe exists to prevent exactly that.

The second problem is in the rotation. freeAssembler advances nextSide as soon as it finds a free assembler. pushPattern calls it before drawPower, and if the power draw then fails it returns false with the cursor already moved. The comment there says so: "The cursor still advances if the power draw then fails." isBusy has to guard against the same side effect by saving nextSide and restoring it afterwards. The rotation is supposed to spread jobs evenly, but any refusal after the search shifts it.

Here is a concrete case. Assemblers sit on sides 0 and 1, nextSide is 0, and the grid is short of power. Today isBusy saves 0, sees a small buffer, finds side 0 free, restores 0 and answers false. pushPattern then finds side 0, sets nextSide to 1, fails in drawPower and returns false. Once power returns, the next push starts at side 1, gives the job to that assembler and sets nextSide to 2. The assembler on side 0 is passed over even though it never received the refused job.

With the new code, isBusy answers true in that same situation because the grid cannot cover the power. If something calls pushPattern anyway, it returns false with nextSide still at 0. When power returns, the first job goes to side 0 and nextSide becomes 1, which is what round-robin is supposed to produce.

The root cause is that the search has a side effect. So the search becomes pure. freeSide returns the SIDES index of the first free assembler, starting at nextSide, or -1 when none is free, and it never writes nextSide. A small helper, assemblerAt, turns an index into the neighbouring AssemblerBlockEntity or null. That same lookup used to sit inline in the search loop. pushPattern commits the cursor, setting it to (side + 1) % SIDES.length, only after drawPower has succeeded and addJob has run. Because the search no longer changes anything, isBusy loses its save-and-restore dance and becomes a single expression.

The simpler option the code suggests is to keep freeAssembler as it is and restore nextSide in pushPattern when drawPower fails, the way isBusy already does. I am not taking that route. It would copy the restore hack into a second place, and every future refusal path added after the search would need the same care. A search that cannot move the cursor makes the rule hold by construction, and it removes the hack from isBusy as well.

For agreement between the two methods I add one private check, canDispatch. It holds the conditions that do not depend on a particular assembler: node.isActive(), buffer.size() < MAX_BUFFER, and a new hasPower. Both methods call it. isBusy then becomes "!canDispatch() || freeSide() < 0", and pushPattern refuses on "!canDispatch()" before it searches. Putting the shared conditions in one place keeps them from drifting apart again, which is exactly how the current mismatch came about. isBusy does not check the pattern type, because it has no pattern to look at, and the only patterns this provider advertises are ExtremePattern anyway.

hasPower is the simulate half of today's drawPower. It extracts CRAFT_POWER with Actionable.SIMULATE under PowerMultiplier.CONFIG and keeps the existing 0.01 margin. The test "ok < CRAFT_POWER - 0.01 means fail" becomes "ok >= CRAFT_POWER - 0.01 means enough", so 19999.995 still counts as enough and 19999.98 still does not. drawPower keeps its name and its role. It checks for a grid, calls hasPower, and only then extracts with MODULATE. Grid energy is therefore never touched when the full amount is missing, as before. During one push the simulation runs twice, once in canDispatch and once in drawPower. That is cheap, and it keeps drawPower safe on its own.

pushPattern resolves the assembler with assemblerAt before it draws power, and it refuses on null. That keeps the existing guarantee that no power is taken unless a target is in hand. The neighbour was seen only moments earlier on the same tick, so the null check is belt and braces, but it must come before the draw and not after, or power could be spent with no job queued.

The comments that would become false need rewriting. The class Javadoc links to freeAssembler, which no longer exists, so it now points at freeSide and states that a refused push changes nothing. The field comment on nextSide now says the cursor moves only when a job is actually handed over. The worked example inside the search loop now says that side 5 is returned and that a successful push sets nextSide to 0. The pushPattern comment drops the line about the cursor advancing after a failed draw. The MAX_BUFFER comment ("pushPattern and isBusy both refuse once 64 entries are waiting") stays true.

Callers will notice one thing: isBusy now also returns true while the node is inactive or the grid cannot supply one job's power. That is the point of the change. Existing uses still behave the same. A test that fills the buffer or has no free assembler still sees isBusy true. A push in a powered, online setup with a free assembler still succeeds, and the example's combined expression prints the same result it printed before, because the push would have failed in those cases anyway. pushPattern's return values do not change at all. Only its effect on nextSide when it fails is different.

Tests should pin down four things. isBusy is true for an inactive node and for a grid holding less than CRAFT_POWER, even with a free assembler and an empty buffer. A push refused for power leaves the following successful push on the same assembler. Two successful pushes with two free assemblers go to different sides. Calling isBusy any number of times between pushes does not change which assembler gets the next job. A final check that a refused push leaves grid energy unchanged would protect the simulate-before-modulate order.

@@ -62,7 +62,8 @@
  * pattern is refused. Finished items park in a small buffer and are inserted
  * back into the network on each server tick.
  *
- * <p>Every face of the block is checked for an assembler ({@link #freeAssembler()}).
+ * <p>Every face of the block is checked for an assembler ({@link #freeSide()}). A push that is
+ * refused, for lack of a free assembler, buffer room or power, changes nothing.
  */
 public class ProviderBlockEntity extends BlockEntity implements IInWorldGridNodeHost,
         ICraftingProvider, IActionHost, MenuProvider {
@@ -100,8 +101,9 @@
     private final IManagedGridNode node;
     private final List<ItemStack> buffer = new ArrayList<>();
     /**
-     * Index into SIDES where the next assembler search starts. It is not saved, so it starts at 0
-     * again after a load.
+     * Index into SIDES where the next assembler search starts. It moves only when a job has been
+     * handed to an assembler, never on a refused push or a busy probe. It is not saved, so it
+     * starts at 0 again after a load.
      */
     private int nextSide; // round-robin so load spreads across assemblers
 
@@ -186,50 +188,74 @@
     @Override
     public boolean pushPattern(IPatternDetails pattern, KeyCounter[] inputs) {
         // The supplied inputs are not used; only the pattern's definition stack becomes the job.
-        if (!(pattern instanceof ExtremePattern p) || !node.isActive() || buffer.size() >= MAX_BUFFER) return false;
-        AssemblerBlockEntity target = freeAssembler();
-        // freeAssembler runs before drawPower, so no power is taken when every assembler is busy.
-        // The cursor still advances if the power draw then fails.
+        if (!(pattern instanceof ExtremePattern p) || !canDispatch()) return false;
+        int side = freeSide();
+        if (side < 0) return false;
+        AssemblerBlockEntity target = assemblerAt(side);
+        // The free side is found before drawPower, so no power is taken when every assembler is
+        // busy. The cursor moves only after the power is drawn and the job is queued, so a push
+        // refused at any step leaves the rotation where it was.
         if (target == null || !drawPower()) return false;
         target.addJob(p.getDefinition().toStack());
+        nextSide = (side + 1) % SIDES.length;
         return true;
     }
 
     @Override
     public boolean isBusy() {
-        // freeAssembler moves nextSide on success. Restoring it keeps this probe from skipping the
-        // assembler that the following push should pick.
-        int cursor = nextSide; // only a look: AE2 asks before every push, which must still rotate
-        boolean busy = buffer.size() >= MAX_BUFFER || freeAssembler() == null;
-        nextSide = cursor;
-        return busy;
-    }
-
-    @Nullable
-    private AssemblerBlockEntity freeAssembler() {
-        if (level == null) return null;
+        // Busy exactly when pushPattern would refuse an extreme pattern, so the network does not
+        // gather inputs for a push that is bound to fail. This is only a look: freeSide leaves
+        // nextSide alone, so the following push still picks the assembler found here.
+        return !canDispatch() || freeSide() < 0;
+    }
+
+    /**
+     * Checks that do not depend on any one assembler, shared by isBusy and pushPattern: the node is
+     * online, the buffer has room and the grid can cover one job's power right now.
+     */
+    private boolean canDispatch() {
+        return node.isActive() && buffer.size() < MAX_BUFFER && hasPower();
+    }
+
+    /**
+     * Index into SIDES of the first free adjacent assembler, searching from nextSide, or -1 when
+     * none is free. The search does not move nextSide; pushPattern does that after a dispatch.
+     */
+    private int freeSide() {
+        if (level == null) return -1;
         for (int i = 0; i < SIDES.length; i++) {
             // Example: with nextSide = 4, sides 4, 5, 0, 1, 2, 3 are tried in that order. If side
-            // 5 is the first free one, nextSide becomes 0.
+            // 5 is the first free one, 5 is returned and a successful push sets nextSide to 0.
             int side = (nextSide + i) % SIDES.length;
-            if (level.getBlockEntity(worldPosition.relative(SIDES[side])) instanceof AssemblerBlockEntity a && !a.isBusy()) {
-                nextSide = (side + 1) % SIDES.length;
-                return a;
-            }
-        }
-        return null;
+            AssemblerBlockEntity a = assemblerAt(side);
+            if (a != null && !a.isBusy()) return side;
+        }
+        return -1;
+    }
+
+    /** The assembler on the given side, or null when that neighbour is not one. */
+    @Nullable
+    private AssemblerBlockEntity assemblerAt(int side) {
+        if (level == null) return null;
+        return level.getBlockEntity(worldPosition.relative(SIDES[side])) instanceof AssemblerBlockEntity a ? a : null;
+    }
+
+    /** True when the grid could supply one job's flat power now. Nothing is drawn. */
+    private boolean hasPower() {
+        IGrid grid = node.getGrid();
+        if (grid == null) return false;
+        IEnergyService energy = grid.getEnergyService();
+        // The 0.01 margin absorbs floating-point shortfall, so 19999.995 still counts as enough.
+        double ok = energy.extractAEPower(CRAFT_POWER, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        return ok >= CRAFT_POWER - 0.01;
     }
 
     /** Flat per-job AE power. */
     private boolean drawPower() {
         IGrid grid = node.getGrid();
-        if (grid == null) return false;
-        IEnergyService energy = grid.getEnergyService();
-        // Simulating first leaves grid energy untouched when the full amount is unavailable. The
-        // 0.01 margin absorbs floating-point shortfall, so 19999.995 still counts as enough.
-        double ok = energy.extractAEPower(CRAFT_POWER, Actionable.SIMULATE, PowerMultiplier.CONFIG);
-        if (ok < CRAFT_POWER - 0.01) return false;
-        energy.extractAEPower(CRAFT_POWER, Actionable.MODULATE, PowerMultiplier.CONFIG);
+        // Simulating first leaves grid energy untouched when the full amount is unavailable.
+        if (grid == null || !hasPower()) return false;
+        grid.getEnergyService().extractAEPower(CRAFT_POWER, Actionable.MODULATE, PowerMultiplier.CONFIG);
         return true;
     }
 
